The video tests cover only two paths: a link that redirects to an mp4, and a link whose answer is text/html. Several everyday cases are untested: a link that answers video directly without a redirect, a dead link, and a redirect that lands on an ordinary page. The no-video test also never checks that the waiting dialog goes away, or which request was made. When the player is never started, the tests fail with a bare NullPointerException instead of saying what went wrong. I want these cases covered and a clear failure message.

Today each test calls `play`, which hands a MockWebServer link to `VideoUtils.playVideo` and returns whatever `awaitStarted` gives back. That helper returns null when no activity starts within its 250 rounds of 20 ms. `play` passes that null straight through. The first thing every test does with the result is `intent.getStringExtra(...)`, so a player that never starts shows up as a NullPointerException with no hint of which link or how long the wait was. That is the first weakness, and it is easy to mend in the one place every test goes through.

The fix is an `assertNotNull` with a message inside `play`, naming the path and the five-second bound, since 250 × 20 ms is where that figure comes from. `awaitStarted` itself stays as it is. It is static and another test class calls it as `VideoUtilsTest.awaitStarted(activity)`. Putting the assertion into `awaitStarted` would change what that caller gets, so the check belongs in the private `play`.

The second weakness is coverage. The success test enqueues a 302 followed by a video/mp4 answer. From it we learn that the first request is `HEAD` on the original path, that the redirect target becomes `VIDEO_URL`, and that the latest dialog is no longer showing. The failure test enqueues one text/html answer. It checks only that `VIDEO_URL` is null and that the player finishes itself. It says nothing about the dialog, although `playVideo` probably shows the same waiting dialog on both paths. A dialog left open after a failed lookup would be a real bug that the suite cannot catch now.

Rather than copy three assertions into every failure test, I want one private helper next to `playerCloses`. It asserts that the intent carries no `VIDEO_URL`, that `ShadowDialog.getLatestDialog()` is not showing, and that `playerCloses(intent)` is true. The text/html test then calls this helper instead of its two separate assertions. Nothing is dropped: the null check and the closing check are still made, and the dialog check is added on top. I also want that test to pin the request line, `HEAD /page HTTP/1.1`, matching what the redirect test already asserts for its own path.

The new cases follow from what the existing tests imply about `VideoUtils`. The first is a link without extension that answers video/mp4 itself, with no redirect. Under the present suite this path is only covered indirectly, through the second hop of the redirect test. A single enqueued response with `Content-Type: video/mp4` for `/watch/7` should give an intent whose `VIDEO_URL` equals `server.url("/watch/7").toString()`. The dialog should be gone, the player should stay open, and the first request should be `HEAD /watch/7 HTTP/1.1`. I compare against `server.url(...)` in the same way the redirect test compares against its `target`, so the string form is the one already known to match.

The second new case is a dead link. A `MockResponse` with only `setResponseCode(404)` carries no Content-Type. `VideoUtils` probably treats it like any other answer that is not a video: no `VIDEO_URL`, the dialog dismissed, the player closing at once. For `/gone` the new helper covers the outcome, and the first request line should be `HEAD /gone HTTP/1.1`. I choose 404 over a 5xx status on purpose. A server error is more likely to invite a retry, and with only one enqueued response a retry would block on the empty queue. The test would then fail on the wait timeout for a reason unrelated to what it is meant to check.

The third new case mirrors the success test but lands on a page. A 302 from `/watch/43` points to `server.url("/page")`, and the second response is text/html. The redirect is still followed, as the first test shows it is, but the final answer is no video, so nothing should be played. This separates two facts: following a redirect and accepting its target are different things. A resolver that blindly passed on any redirect target would pass the current suite but fail here.

I also considered making the failure tests shut the server down before playing, to model an unreachable host. `tearDown` already calls `server.shutdown()`, though, and a second shutdown of the mock server is not something I want the tests to depend on. A 404 covers the "link gives nothing" path without that risk.

On the extension rule, the direct `getVideoUrl` test already covers case, query strings, a page suffix and a missing extension. I leave it alone. Adding more suffixes there would mean guessing at a list I have not checked.

Concretely, for the text/html link `/page`, the present test asserts two things: a null `VIDEO_URL` and `isFinishing()` true. The new version asserts those two plus a dismissed dialog and the `HEAD /page HTTP/1.1` request line. For a run where `playVideo` never starts anything, the present code throws a NullPointerException from `getStringExtra`. The new `play` fails with "player not started within 5 s for /page".

What the tests pin down overall: every path ends with the waiting dialog dismissed, and the first request is always a HEAD on the link as given. The player stays open exactly when a video type was found, directly or after a redirect. The only changes outside the test bodies are the new `assertNotNull` import, the assertion in `play`, and the shared helper. The static `awaitStarted` keeps its signature and its null result, so the other test class that relies on it behaves as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,22 @@
 
     private Intent play(String path) throws InterruptedException {
         VideoUtils.playVideo(activity, server.url(path).toString());
-        return awaitStarted(activity);
+        Intent intent = awaitStarted(activity);
+        // Fail with a message rather than a NullPointerException further down.
+        assertNotNull("player not started within 5 s for " + path, intent);
+        return intent;
     }
 
     private boolean playerCloses(Intent intent) {
         // True when the player finished itself while being created from the intent.
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().isFinishing();
+    }
+
+    private void assertPlaysNothing(Intent intent) {
+        // No VIDEO_URL in the intent, the wait dialog gone and the player closed at once.
+        assertNull(intent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playerCloses(intent));
     }
 
     @Test
@@ -86,13 +97,49 @@
     }
 
     @Test
+    public void linkWithoutExtensionAnsweringVideoIsPlayedAsIs() throws Exception {
+        // No redirect this time: the link itself answers video/mp4, so the player gets the link
+        // played unchanged.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4"));
+
+        String link = server.url("/watch/7").toString();
+        Intent intent = play("/watch/7");
+        assertEquals(link, intent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(playerCloses(intent));
+        assertEquals("HEAD /watch/7 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void linkThatIsNoVideoClosesThePlayer() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html"));
 
         Intent intent = play("/page");
-        // A text/html answer gives no VIDEO_URL, and the player then closes.
-        assertNull(intent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
-        assertTrue(playerCloses(intent));
+        // A text/html answer gives no VIDEO_URL; the wait dialog goes away and the player closes.
+        assertPlaysNothing(intent);
+        assertEquals("HEAD /page HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void deadLinkClosesThePlayer() throws Exception {
+        // A 404 without Content-Type is treated like any other answer that is no video.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Intent intent = play("/gone");
+        assertPlaysNothing(intent);
+        assertEquals("HEAD /gone HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void redirectToPageClosesThePlayer() throws Exception {
+        // The redirect is followed as above, but its target answers text/html, so nothing is
+        // played.
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .setHeader("Location", server.url("/page").toString()));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html"));
+
+        assertPlaysNothing(play("/watch/43"));
+        assertEquals("HEAD /watch/43 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
